The keepalive operation ignores whether the socket accepts each message. Once the connection is closing or closed, it keeps building and offering a keepalive every 10 seconds, and nobody learns that the session is no longer being kept alive. Keepalives should end at the first one the socket refuses. Whoever creates the operation should also be able to ask, optionally, to be told once which session id was affected, so that it can reconnect or clean up. An operation that has been destroyed should not report. Creating the operation without asking for this must still work, and accepted keepalives must look and be timed as now.

`sendSessionId` ends with `socket.send(body)` and drops the result. In OkHttp, `WebSocket.send` returns a Boolean: true when the message is queued, false when the socket is closing, closed or cancelled, or when the outgoing queue would overflow, which also starts a shutdown. That false is the only sign this operation gets that its work has become pointless, and today it is lost. The flow in `start()` goes through `onEach` and `collect`, so it runs until the job is cancelled, whatever the socket says.

Take session id 42 and a connection that closes 25 seconds after `start()`. The ticks at 10 and 20 seconds queue a keepalive. At 30 seconds `send` returns false, and under the present lines the same happens at 40, 50 and every later tick until somebody calls `destroy()`. With the new lines, the attempt at 30 seconds is the last one: the listener receives 42 and the job completes. If id 43 is published at 35 seconds, the present code offers a keepalive for it to the dead socket, while the new code has already finished.

I make `sendSessionId` return what `send` returns, and let `start()` consume the combined flow with `first { sessionId -> !sendSessionId(sessionId) }`. That terminal operator does what is needed: it sends for each id, moves on while sends are accepted, and returns the id whose send was refused, cancelling the timer on the way out. A `takeWhile` would also stop the flow, but the refused id would then need a separate variable to reach the listener. Calling `job?.cancel()` from inside the send would mix the end of the loop with cancellation by the owner, and I want to keep those two apart.

The listener is a last constructor parameter, `onSendRefused`, with an empty default. The client builds this operation with three positional arguments, the socket, the session and the scope, so that call still compiles and simply gets no report. I prefer a callback to a public flag, because a flag would have to be polled, and the operation already knows the exact moment at which the answer changes. Passing the session id spares the listener from reading the session again, by which time a newer id may have been published.

Stopping applies whether or not a listener is given. This is safe on the wire: a socket that has returned false accepts nothing afterwards, so the skipped attempts could never have reached the server. The request body, the combine step and the timer stay as they are, so accepted keepalives carry the same content at the same moments. The comment on the timer says it emits until the job is cancelled, which is no longer the whole truth, so it has to mention the refusal too.

There is a race with `destroy()`. It may cancel the job while a send is in progress, and the send may then come back refused. An owner that has just torn the operation down should not be told to recover, so I check `isActive` before calling the listener. If the owner closes the socket first and a tick falls before `destroy()`, the refusal is still reported, which is accurate because the operation is live at that point. A listener that itself calls `destroy()` is harmless, as the loop is already over.

The listener runs in the coroutine launched on `coroutineScope`, so it uses that scope's dispatcher, and an exception it throws fails that coroutine like any other. I mention in its documentation where it runs, because an owner that touches state confined to one thread has to know. I do not catch anything around it, since swallowing the owner's errors would hide them.

A test with virtual time should pin down three cases. A socket that accepts two sends and refuses the third gets exactly three attempts, the listener is called once with the current id, and the job is complete. A socket that always accepts is still being sent to after many ticks, and the listener stays silent. Destroying the operation from within a refused send produces no report. Any fake socket has to return true from `send` explicitly when several keepalives are expected, because many mocks answer false by default and would now end the loop after one attempt.

@@ -8,17 +8,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.WebSocket
 
+/**
+ * Sends keepalives for the current session until it is destroyed or the socket refuses one.
+ *
+ * @param onSendRefused called at most once per [start], with the session id whose keepalive the
+ * socket refused. No keepalive follows it. It runs in the coroutine launched on [coroutineScope]
+ * and is not called once the operation has been destroyed.
+ */
 internal class JanusKeepAliveOperation(
     private val socket: WebSocket,
     internal val session: JanusSession,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val onSendRefused: (sessionId: Long) -> Unit = {}
 ) : JanusOperation() {
     override val transaction: String
         get() = this.javaClass.simpleName
@@ -34,16 +42,22 @@
     var job: Job? = null
 
     override fun start() {
-        // Emits every 10 s, the first time after 10 s, until the job is cancelled.
+        // Emits every 10 s, the first time after 10 s, until the job is cancelled or a
+        // keepalive is refused.
         val timerFlow = flow { while (true) { delay(KEEPALIVE_PERIOD); emit(1) } }
 
         // After the delay, send a keepalive on each tick and for each session id published
         job = coroutineScope.launch {
             // combine waits for both flows, so after the first tick each tick and each newly
             // published session id sends one keepalive with the latest id.
-            timerFlow.combine(session.get()) { _, sessionId -> sessionId }
-                .onEach(this@JanusKeepAliveOperation::sendSessionId)
-                .collect()
+            // first sends for every id it tests and returns the one that was refused.
+            val refusedId = timerFlow.combine(session.get()) { _, sessionId -> sessionId }
+                .first { sessionId -> !sendSessionId(sessionId) }
+
+            // destroy() may have cancelled the job during that send; then there is no report.
+            if (isActive) {
+                onSendRefused(refusedId)
+            }
         }
     }
 
@@ -53,12 +67,18 @@
         job?.cancel()
     }
 
-    internal fun sendSessionId(sessionId: Long) {
+    /**
+     * Queues one keepalive for [sessionId].
+     *
+     * @return false if the socket refused it because it is closing, closed or cancelled, or
+     * because its queue is full, which closes it too. It accepts no later message either.
+     */
+    internal fun sendSessionId(sessionId: Long): Boolean {
         // The request object is reused across sends, so the previous session_id is dropped first.
         request.remove(SESSION_ID)
         request.addProperty(SESSION_ID, sessionId)
         val body = Gson().toJson(request)
-        socket.send(body)
+        return socket.send(body)
     }
 
     /**
